The room-name tests try only "Tea" and "MoonTea", three and seven characters, so the limit of five that the refusal toast announces is not pinned. The refusal test also looks for an update request immediately, so one that arrives slightly later goes unnoticed.

Cover the limit closely: five characters are saved, four are refused, and Chinese text counts by character. Check too that a refused name never appears on the screen, that a saved name survives a later refusal, and that a valid name can be saved after a refused one. Keep every existing check.

The present tests exercise the save path with two names. "MoonTea" has seven characters and must be shown and sent, while "Tea" has three and must produce the toast 房间名称至少需要5个字哦. The toast promises that five characters are enough, yet no test uses a name of four or five characters.

That gap is easy to measure. With "Tea" refused and "MoonTea" accepted, a minimum of four, five, six or seven characters satisfies both tests. An off-by-one mistake in the comparison would therefore pass, although the user would see a toast that contradicts what the dialog does. Names directly on each side of the limit are what fix it.

The refusal test has a second weakness. It calls `idle()` once, reads the toast, and then immediately asserts that `StandInServer.last(VoicePartyViewModel.UPDATE)` is null. The saving test, in contrast, polls for up to ten seconds of wall-clock time, because the name is shown only after the server's answer is posted to the main looper. The request probably travels on another thread, so a request sent by mistake might not be recorded yet when the null check runs.

The refusal test also never looks at `tvName`. If the screen took over the refused text while the toast appeared, nothing would fail. The two outcomes need matching checks: a saved name is both shown and sent, and a refused name is neither.

I could copy the polling loop into each new test, but the loop is the hardest part to read and every case needs it. I prefer to move it into `idleUntil`, which takes a time limit and a condition. `assertSaved` uses it with 10_000 milliseconds and stops as soon as the name is shown, so the successful case waits no longer than it does today. `assertRefused` uses it with 500 milliseconds and stops early only if the refused name turns up on the screen.

The half second is a compromise. Proving that something never happens would need an unlimited wait, and `StandInServer.last` gives only the latest request of a type, not a signal that all traffic has finished. A short window during which the main looper keeps running catches a stray request to a local stand-in in practice, and it costs about half a second per refusal. A much longer window would slow every run for little extra certainty.

The order inside `assertRefused` matters. The toast is read straight after `idle()`, as it is now, and only then does the wait begin. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so if some unrelated request failed during the wait and showed its own message, a later read could report the wrong text. The null check on the server belongs after the wait, and it stays in the tests themselves, because in a test that has already saved a name the last update is legitimately not null.

For the limit itself I use "Lotus" and "Moon". "Lotus" has exactly five characters. If the dialog wrongly demanded more than five, the name would never be shown, `idleUntil` would run out, and the comparison with `shownName()` would fail. Today no test would notice that. "Moon" has four characters, so if the dialog wrongly accepted four, the expected toast would be missing and `assertRefused` would fail at its first assertion. Together they leave five as the only minimum that passes.

The toast is in Chinese and counts 字, so the limit should also be tried with Chinese text. "月光茶会" has four characters but takes 12 bytes in UTF-8. A check that counted bytes would let it through, whereas a check that counts characters refuses it. I choose the refused side because it depends only on the dialog's own count. An accepted Chinese name would also test how the request body is encoded, which is a different concern.

Two sequences are worth covering as well. In the first, "Tea" is refused and then "TeaTime" is saved, which shows that a refusal does not block the next attempt. In the second, "MoonTea" is saved and then "Moon" is refused, after which both the screen and the last update must still say "MoonTea". This second case gives the strongest form of the check, since it compares against a known earlier name instead of only ruling out the refused one.

Both sequences call `typeRoomName` twice within one test. That function ends by idling the main looper for two seconds so that the process-wide debounce opens again, and its comment says this is there so that no later tap is lost. The second attempt goes through the edit icon again instead of reusing the input dialog that is already there. I do this on purpose: whether the dialog stays open after a refusal is not something these tests state, and a test for correcting a name should not quietly depend on it.

The small accessors `shownName` and `sentName` keep the two readings identical everywhere. `sentName` uses the same expression as the present assertion, taking "value" from the body of the last update, so nothing about the expected request changes. The toast text moves unchanged into `tooShortToast`, still written out in full, so the refusal continues to be compared with the exact message. `assertNotEquals` needs an import from the same JUnit class that supplies `assertEquals` and `assertNull`.

Both existing test names stay, and neither loses a check. "MoonTea" is still compared on the screen and in the request, and "Tea" still needs the toast and no recorded update, now after the extra wait. The opening comment describes exactly two tests, "one test" and "the other test", so it has to change to describe the wider set. The one point I still want to confirm by running the class is that nothing reloads the party's name from the server shortly after a save, because that would disturb the case where "MoonTea" must survive. I think this is unlikely, and if it happened, the failure would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Opens VoicePartyCreateActivity the way a caller does and drives the room-name path through it:
  * edit icon, then the info dialog's name entry, then the text input dialog and its save button.
- * StandInServer records the update request, so one test checks that the saved name reaches both
- * the screen and the server. The other test checks that a short name is refused with a toast and
- * sends no request. typeRoomName resets utilcode's process-wide click guard before and after each
+ * StandInServer records the update request, so the tests check that a saved name reaches both the
+ * screen and the server, and that a name under five characters is refused with a toast, sends no
+ * request and leaves the shown name alone. Names on both sides of that limit are tried, also after
+ * one another. typeRoomName resets utilcode's process-wide click guard before and after each
  * save so taps from other tests do not swallow this one.
  */
 package com.zy.gamapp.dialogs
@@ -22,6 +23,7 @@
 import com.zy.gamlib.base.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,9 @@
     private val opened = mutableListOf<ActivityController<*>>()
     private lateinit var activity: VoicePartyCreateActivity
 
+    /** The toast that answers a name under five characters. */
+    private val tooShortToast = "房间名称至少需要5个字哦"
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -73,6 +78,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun shownName() = activity.findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** The "value" in the body of the last request of type VoicePartyViewModel.UPDATE. */
+    private fun sentName(): String = StandInServer.last(VoicePartyViewModel.UPDATE).body.get("value").asString
+
+    /** Keeps the main looper running until [done] holds or [millis] of wall-clock time have passed. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Each tap opens a new dialog, so the latest dialog is looked up after every idle: first the
      * info dialog, then the input dialog.
@@ -95,29 +114,64 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     }
 
+    /** Saves [name] and checks that it reaches both the screen and the server. */
+    private fun assertSaved(name: String) {
+        typeRoomName(name)
+        // The name is shown only after the server's answer is posted to the main looper.
+        idleUntil(10_000) { shownName() == name }
+        assertEquals(name, shownName())
+        assertEquals(name, sentName())
+    }
+
+    /** Tries to save [name] and checks that the toast refuses it and the screen never shows it. */
+    private fun assertRefused(name: String) {
+        typeRoomName(name)
+        idle()
+        assertEquals(tooShortToast, ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake may arrive late, so it gets half a second before the caller
+        // looks at the server.
+        idleUntil(500) { shownName() == name }
+        assertNotEquals(name, shownName())
+    }
+
     @Test
     fun theTypedNameIsSavedAndShown() {
-        typeRoomName("MoonTea")
-        // Polls for up to 10 s of wall-clock time, since the name is shown only after the server's
-        // answer is posted to the main looper.
-        val end = System.currentTimeMillis() + 10_000
-        while (activity.findViewById<TextView>(R.id.tvName).text.toString() != "MoonTea" && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
-        assertEquals("MoonTea", activity.findViewById<TextView>(R.id.tvName).text.toString())
-        // The last request of type VoicePartyViewModel.UPDATE must carry the typed name in its
-        // body's "value".
-        assertEquals("MoonTea", StandInServer.last(VoicePartyViewModel.UPDATE).body.get("value").asString)
+        assertSaved("MoonTea")
+    }
+
+    @Test
+    fun aNameOfExactlyFiveCharactersIsSaved() {
+        assertSaved("Lotus")
     }
 
     @Test
     fun aNameUnderFiveCharactersIsRefused() {
         // "Tea" has 3 characters, under the 5 required, so a toast appears and no UPDATE request
         // is recorded.
-        typeRoomName("Tea")
-        idle()
-        assertEquals("房间名称至少需要5个字哦", ShadowToast.getTextOfLatestToast())
+        assertRefused("Tea")
         assertNull(StandInServer.last(VoicePartyViewModel.UPDATE))
     }
+
+    @Test
+    fun aChineseNameIsCountedInCharacters() {
+        // Four characters, one too few, although they take 12 bytes in UTF-8.
+        assertRefused("月光茶会")
+        assertNull(StandInServer.last(VoicePartyViewModel.UPDATE))
+    }
+
+    @Test
+    fun aValidNameIsSavedAfterARefusedOne() {
+        assertRefused("Tea")
+        assertNull(StandInServer.last(VoicePartyViewModel.UPDATE))
+        assertSaved("TeaTime")
+    }
+
+    @Test
+    fun aRefusedNameLeavesTheSavedOne() {
+        assertSaved("MoonTea")
+        // Four characters, one too few.
+        assertRefused("Moon")
+        assertEquals("MoonTea", shownName())
+        assertEquals("MoonTea", sentName())
+    }
 }
